The SSO launch link only comes out right when the request's targetUrl already has a query string and no fragment. Every parameter is joined with a leading "&", so a plain targetUrl such as "scheme://host/path" yields a link with no query at all. A targetUrl ending in "?" or "&" gets an empty pair. A targetUrl with a "#fragment" gets the parameters tacked onto the fragment, where the receiving app will not see them as query values. The link should carry the SSO parameters in its query whatever shape targetUrl has, and keep any fragment at the end. URLs that already work today should produce the same links.

Once signing succeeds, `onSuccess` builds the launch link in a `StringBuilder`. It appends `request.targetUrl` as is, then "&resultCode=500", then the token, app key, version, timestamp, user id and sign, each joined by "&". Last comes `targetPage`, run through `Uri.encode`. The comment above that block admits the constraint: "targetUrl must already carry a query". Nothing enforces or adapts to that. The link goes straight into `Uri.parse` and becomes the intent data.

That one assumption causes three failures. With a targetUrl of "app://open/page", the result is "app://open/page&resultCode=500&ssoToken=…". There is no "?", so `Uri` treats the whole tail as path. A receiver calling `getQueryParameter("ssoToken")` gets nothing. With "app://open/page?" or "app://open/page?a=1&", the result contains "?&" or "&&". Most parsers tolerate this, but it is an empty pair that should not be there. With "app://open/page?a=1#top", everything lands after "#", so the SSO values become fragment text and the real query is only "a=1". Each of these is a reasonable targetUrl for a caller to hand over, and today the caller has to know the hidden rule.

What I want is simple. The SSO parameters always go into the query, and any fragment stays at the end. A targetUrl that already works, "something?x=y" with no fragment, must produce exactly the same string as now. A receiver that already parses those links must see no difference.

I'll split the fragment off before building. If targetUrl contains "#", the part before it is the base and the part from "#" on is kept aside. After the last parameter (`targetPage`) is appended, the fragment is appended back. The first "#" is the right split point, because a fragment cannot contain an unescaped "#" that matters here, and everything after the first one is fragment by definition.

For the joining text I'll add a small private static helper that looks only at the base URL. It returns "?" when there is no "?" yet, nothing when the base already ends in "?" or "&", and "&" otherwise. A helper reads better than an inline ternary chain in the middle of the builder. It also gives a test something narrow to pin down. The rest of the builder keeps its explicit "&" joins, because after the first parameter there is always a query in progress.

I considered the alternative the code hints at: building the link with `Uri.parse(targetUrl).buildUpon().appendQueryParameter(...)`. That would handle separators and fragments for free. But it would also re-encode values that are appended raw today, such as `data.returnValue` and `masterParam.sign`. It might reorder or normalise parts of targetUrl as well. The signed values must reach the other app byte for byte as they do now, and `targetPage` is deliberately encoded by hand while the others are not. Switching builders would change links that work today, so I'll keep string building and only fix how the pieces are joined.

Nulls and empty strings need care, since the current lines tolerate them. If `request.targetUrl` is null, `StringBuilder.append` writes "null" and the link starts "null&resultCode=500". I won't call `indexOf` on a null. The fragment split only runs when targetUrl is non-null. The helper returns "&" for an empty or null base via `TextUtils.isEmpty`, so the null and empty cases produce exactly what they produce now. A targetUrl that starts with "#" gives an empty base. That goes through the same "&" path, and the fragment is restored at the end.

Some example values. For "app://open/page?a=1" the new result is unchanged: "app://open/page?a=1&resultCode=500&ssoToken=T&sourceAppKey=K&…&targetPage=P". For "app://open/page" today's result is "app://open/page&resultCode=500&…". The new result is "app://open/page?resultCode=500&…". For "app://open/page?a=1#top" today's result is "app://open/page?a=1#top&resultCode=500&…&targetPage=P". The new result is "app://open/page?a=1&resultCode=500&…&targetPage=P#top". For "app://open/page?" the new result is "app://open/page?resultCode=500&…", with no empty pair.

No other part of `onSuccess` depends on the link's shape. The action choice, the `queryIntentActivities` lookup and the switch loop all run on the intent after `setData`. A corrected query could in principle change which activities resolve, but only for links that were malformed before. I have to update the file header, which says the values are "appended to the request's targetUrl", and the comment that says targetUrl must already carry a query. Both become false or misleading. The new comment will give the fragment example, so the ordering is documented next to the code.

A test should pin down the helper on "x", "x?", "x?a=1", "x?a=1&" and the empty string. It should also check the full link for a fragment-bearing targetUrl, ending in the encoded targetPage followed by "#top". One more check: a targetUrl with a query and no fragment must yield a byte-identical link to today's.

@@ -1,8 +1,9 @@
 /*
  * Handles the SSO token reply by launching another app with a signed link. It builds master
  * parameters from the app key, the returned token, the current time, the user id and the fixed
- * version "quickapp_1", then signs them. Those values and the encoded targetPage are appended to
- * the request's targetUrl. It resolves activities for the resulting intent and starts the first
+ * version "quickapp_1", then signs them. Those values and the encoded targetPage are added to the
+ * query of the request's targetUrl, ahead of any fragment, starting the query when it has none.
+ * It resolves activities for the resulting intent and starts the first
  * package that the "support_mini_program" switch allows. Outcomes reach the optional
  * CommonCallback: 1001 for RPC errors and for signing or launch failures, 1002 when no package
  * qualifies.
@@ -64,6 +65,24 @@
         callback.onFail(code, message);
     }
 
+    /**
+     * Picks the text that joins the url to the SSO parameters: "?" when it has no query yet,
+     * nothing when it already ends with "?" or "&", and "&" otherwise, including when empty.
+     */
+    private static String querySeparator(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "&";
+        }
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
     @Override public void onSuccess(RpcResponse rpcResponse) {
         // A null success response does nothing, not even a callback.
         if (rpcResponse != null) {
@@ -91,15 +110,26 @@
                 return;
             }
 
-            // Parameters are joined starting with "&", so targetUrl must already carry a query.
-            // For example, "x?a=1" becomes "x?a=1&resultCode=500&ssoToken=...".
-            uriBuilder.append(targetUrl).append("&").append("resultCode=500").append("&ssoToken=").append(data.returnValue);
+            // Any "#fragment" is split off so the parameters land in the query, and it is put
+            // back after targetPage. For example, "x?a=1" becomes "x?a=1&resultCode=500&...",
+            // "x" becomes "x?resultCode=500&..." and "x?a=1#top" ends in "&targetPage=...#top".
+            String baseUrl = targetUrl;
+            String fragment = "";
+            if (targetUrl != null) {
+                int hashIndex = targetUrl.indexOf('#');
+                if (hashIndex >= 0) {
+                    baseUrl = targetUrl.substring(0, hashIndex);
+                    fragment = targetUrl.substring(hashIndex);
+                }
+            }
+            uriBuilder.append(baseUrl).append(querySeparator(baseUrl)).append("resultCode=500").append("&ssoToken=").append(data.returnValue);
             uriBuilder.append("&").append("sourceAppKey=").append(masterParam.appKey).append("&")
                 .append("ssoVersion=").append(masterParam.ssoVersion).append("&")
                 .append("masterT=").append(masterParam.t).append("&")
                 .append("userId=").append(masterParam.userId).append("&")
                 .append("sign=").append(masterParam.sign).append("&")
                 .append("targetPage=").append(Uri.encode(targetPage));
+            uriBuilder.append(fragment);
 
             intent.setData(Uri.parse(uriBuilder.toString()));
             // intent添加action属性
